An app description carries a version and a version code, but all it can say about two descriptions is whether they are equal. That check is textual, so "1.0" and "1.0.0" count as different, and nothing says which of two descriptions is the later release. Callers should be able to ask whether two descriptions concern the same app, and whether one is a newer release of it than the other. Number parts must compare as numbers, and suffixed parts rank before plain ones. Version codes break ties only when both are numeric. Undecidable cases answer no. Equality and existing accessors stay as they are.

The class holds a version and a version code as plain strings, and the only place where it relates two versions is equals. There the two values are fetched through getVersion and handed to String.equals. That answers whether the texts match and nothing more. It cannot say which of two descriptions is the later release, although the object holds the data needed for that.

The gap matters because the obvious workarounds are wrong. A caller who wants the later of two releases has to take the strings and compare them, and String.compareTo puts "1.10.0" before "1.9.2", since the character 1 sorts below the character 9. Treating unequal as updated is no better: "1.0" and "1.0.0" are unequal texts but the same release. I want that rule written once, next to the fields it reads.

There are two questions here and I keep them apart. The first is whether two descriptions concern the same app at all, because a higher version of a different app is not an update. The second is whether this one is the newer release. I answer them with isSameAppAs and isNewerThan, and the second starts by asking the first, so a caller cannot forget it.

For the identity question I use the package name when both sides have one, since that is what names an installed app. When either side lacks it, I fall back to appId, which must then be present and equal. If the package names are both there and differ, a shared appId does not override them. I leave savePackageName out: AdRequester fills the app id, name, version, version code and package name but does not set that one, so resting identity on it would make the answer depend on a value that is probably often null.

The same caller shapes the second question. It passes config.channelName to setVersionCode, so a version code here is not reliably a number, whatever its name suggests. An ordering that parsed the code first would throw or give nonsense for such objects. So the version decides, and the code is consulted only when the versions tie and both codes consist entirely of digits. A channel name then makes no claim either way, and both directions answer false.

That is also why I do not make the class Comparable or expose a comparison returning an int. With equal versions, codes "3" and "5" have an order, but a channel name is undecided against both. An int result would have to report zero for those two pairs and non-zero for the third, which breaks the contract sorting relies on. It would also disagree with equals for "1.0" and "1.0.0". A boolean that says yes only when the data supports it is the honest shape.

The version itself is compared part by part after splitting on dots. I pass -1 to split so that a trailing dot yields an empty last part instead of silently vanishing, and an empty part counts as zero. When one version has fewer parts, the missing ones also count as zero, so "1.0" and "1.0.0" tie. Outer whitespace is trimmed from the version before the split, because a stray space would otherwise look like a suffix on the last part.

Within a part, the leading digits are compared as a number first. If those are equal, the rest of the part matters. A part with no rest ranks above one with a rest, so "2.1.0-beta" is older than "2.1.0". Two differing rests are compared as text, case-sensitively, in line with how equality treats strings. This means "beta10" sorts before "beta2", which I accept: parsing suffixes would mean inventing a scheme that nothing in this class defines. A version starting with a letter, such as "v2", reads as number zero with a suffix, so it ranks low; I would rather leave that plain than guess at prefixes.

I use BigInteger for the numbers. Some builds use a date and time as a version part or code, and such a value easily exceeds an int and could exceed a long. Integer.parseInt would throw on it, and a comparison method on a data object should not fail because a number is long. The digit check accepts only the characters 0 to 9, so whatever reaches the BigInteger constructor is something it can parse. Leading zeros do no harm either, as "07" and "7" are the same number.

Take two descriptions with package name "com.example.app", the first at "1.10.0" and the second at "1.9.2". Today equals gives false for them at the version step at the latest, and that is all the class offers. With the new methods isSameAppAs is true, the first parts tie at 1, the second parts compare 10 with 9, and isNewerThan on the first returns true while the reverse call returns false.

Now take the same package name with version "2.0" and code "7" against "2.0.0" and code "12". The present version check finds the texts different and equals returns false. Under the new rule the versions tie, both codes are digits, and the description with code 12 is newer. Replace "12" with a channel name such as "store" and neither side is newer, because the codes no longer say anything comparable.

Nulls need a decision as well. A null argument is not the same app, so both questions answer false. If either version is null, isNewerThan returns false and does not look at the codes: a missing version is missing information, and ranking it as oldest would report an update that nobody can vouch for.

These objects are probably turned into a request body somewhere, so I avoid adding anything that looks like a property. Both new methods take an argument, so bean-style property discovery should pass over them, and there is no new field, so a field-based serializer finds what it finds today. I also leave equals alone and only note beside the version check that it is textual by intent. Otherwise someone may later align it with the release rule and forget that hashCode would have to follow. The comments on the package name and version code setters tell callers which values now influence an answer.

A test should pin down numeric against textual order with "1.10.0" and "1.9.2" in both directions, the tie between "1.0" and "1.0.0" together with equals still being false, and the suffix rule. It should cover the tie-break with numeric codes, with one channel name and with a null code, and a part too long for a long. For identity it should cover differing package names with the same appId, a missing package name with matching and with null app ids, and a null argument. Asserting that a higher version of another app is not newer guards the link between the two methods.

@@ -4,8 +4,14 @@
  * declaration order and stops at the first mismatch. hashCode folds the same fields in the same
  * order, so equal instances always hash alike. String.equals is case-sensitive, so values that
  * differ only in case make two instances unequal.
+ *
+ * Apart from equality, two instances can be related as releases: isSameAppAs tells whether they
+ * describe the same app and isNewerThan whether one is a later release of it. Neither of them
+ * takes part in equals or hashCode.
  */
 package org.telrarix.ad.sdk.vo.mgo;
+
+import java.math.BigInteger;
 
 public class AppInfoDTO {
 	
@@ -13,6 +19,7 @@
 	private String name;
 	private String packageName;
 	private String savePackageName;
+	// Dotted release number such as 2.1.0 or 2.1.0-beta; isNewerThan orders releases by it.
 	private String version;
 	private String versionCode;
 	
@@ -45,6 +52,8 @@
 		if (this$savePackageName == null ? other$savePackageName != null
 				: !this$savePackageName.equals(other$savePackageName))
 			return false;
+		// Textual on purpose: "1.0" and "1.0.0" are unequal here, although isNewerThan ranks
+		// them as the same release.
 		Object this$version = getVersion(), other$version = other.getVersion();
 		if (this$version == null ? other$version != null : !this$version
 				.equals(other$version))
@@ -69,6 +78,18 @@
 		return this.packageName;
 	}
 
+	/**
+	 * Tells whether both objects describe the same app, whatever release each one is. The
+	 * package name decides when both have one, otherwise the appId does.
+	 */
+	public boolean isSameAppAs(AppInfoDTO other) {
+		if (other == null)
+			return false;
+		if (getPackageName() != null && other.getPackageName() != null)
+			return getPackageName().equals(other.getPackageName());
+		return getAppId() != null && getAppId().equals(other.getAppId());
+	}
+
 	public String getSavePackageName() {
 		return this.savePackageName;
 	}
@@ -79,6 +100,24 @@
 
 	public String getVersionCode() {
 		return this.versionCode;
+	}
+
+	/**
+	 * Tells whether this is a later release of the same app than other. The version decides;
+	 * the versionCode only breaks a tie, and only when both codes are numbers. Whatever cannot
+	 * be decided, such as a missing version, gives false.
+	 */
+	public boolean isNewerThan(AppInfoDTO other) {
+		if (!isSameAppAs(other))
+			return false;
+		if (getVersion() == null || other.getVersion() == null)
+			return false;
+		int order = compareVersions(getVersion(), other.getVersion());
+		if (order != 0)
+			return order > 0;
+		return isNumber(getVersionCode()) && isNumber(other.getVersionCode())
+				&& toNumber(getVersionCode()).compareTo(
+						toNumber(other.getVersionCode())) > 0;
 	}
 
 	@Override
@@ -117,6 +156,7 @@
 		this.name = name;
 	}
 
+	// Identifies the app in isSameAppAs; without it the appId has to do.
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -129,6 +169,8 @@
 		this.version = version;
 	}
 
+	// Any text is allowed, a channel name for instance. Only a code made of digits alone is
+	// used by isNewerThan.
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -144,4 +186,51 @@
 		return other instanceof AppInfoDTO;
 	}
 
+	// Compares part by part; parts missing at the end count as 0.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+					i < rightParts.length ? rightParts[i] : "0");
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+
+	private static int compareParts(String left, String right) {
+		int leftEnd = countLeadingDigits(left);
+		int rightEnd = countLeadingDigits(right);
+		int order = toNumber(left.substring(0, leftEnd)).compareTo(
+				toNumber(right.substring(0, rightEnd)));
+		if (order != 0)
+			return order;
+		String leftSuffix = left.substring(leftEnd);
+		String rightSuffix = right.substring(rightEnd);
+		// A suffix marks a release before the plain one, so the side without it is later.
+		if (leftSuffix.isEmpty() || rightSuffix.isEmpty())
+			return rightSuffix.length() - leftSuffix.length();
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	private static boolean isNumber(String text) {
+		return text != null && !text.isEmpty()
+				&& countLeadingDigits(text) == text.length();
+	}
+
+	// BigInteger, because date-based numbers can be longer than a long.
+	private static BigInteger toNumber(String digits) {
+		return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+	}
+
 }
